The group detail state can be pointed at another group by changing the group id, but the previous group's state leaks into the next. Its role, member count, lists, invite link and open dialogs stay up, and a slow answer requested for the old group can still replace the group shown or open an invite dialog with the wrong link. Hub counts fetched under an earlier account are also reused. Moving to another group should start blank, and late successful answers for a group or account no longer in use should be ignored. A joining preview should still survive a sign-in.

The group id is a plain public variable, and the code around it already expects it to change. The comment on groupHubCounts describes counts stored for "a" reading as null once groupId is "b", and reloadDoorLines compares the stored id with the current one. So moving from one group to another is a foreseen case. The trouble is that hub counts are nearly the only thing that receives this treatment, while everything else simply stays where it is.

There are two separate leaks. The first is state at rest: assigning groupId touches nothing else, so the role, member count, avatars, lists and inviteUrl of the old group remain until some load happens to overwrite them. In joining mode that may never happen, because the comment on the network path says it sets only the group and leaves role, member count and avatars at their previous values. Someone opening a group they have not joined can therefore be shown the role they hold in the group they came from.

The second leak is results in flight. The joining fetch passes its answer straight to onGroupFetched with the id it asked for, but nothing compares that id with the one now selected. The invite link has the same gap, and its action even reads groupId when it runs instead of when the user taps. Only the door lines check anything: the session id in both branches, and a counter for the hub counts.

Take groupId "a" in joining mode with a slow fetch, and then groupId set to "b" whose fetch returns quickly. Under the present lines the group shown becomes b, and then a's answer arrives and replaces it, while groupId still says "b". With the new lines the callback for a finds that its group is "a" and the selected one is "b", so it does nothing and b stays on screen.

I want one small object that records what a request was made for. An inner class holding the group id and session id at the moment it is created, with a property that compares both against the present, fits well. Letting it infer the type of sessionId from the session store means I don't have to assume what that type is. Every group sync then captures a ticket up front, uses the ticket's group id in its network call, and checks the ticket in its success callback.

Cancelling the running work on a switch is the obvious alternative, and I decide against it. The sync calls probably write into the cache as they go, and a finished sync of the old group is still useful the next time it is opened. Dropping only the part that touches the screen is gentler. It also covers an account change, for which this class has no moment at which it could cancel anything.

I also consider wrapping coroutineTask in a helper that does the check for every caller. Only the invite request passes showErrorToast; the others rely on its default, so a wrapper would have to restate a default that is defined elsewhere. A condition in each success lambda is shorter and leaves failure handling exactly where it is. That does mean a request that fails late still goes through the usual error path, which is why I promise only that late successful answers are ignored.

The joining preview needs a looser rule. A visitor can open a group, sign in while it loads, and still need the preview afterwards. If I compared the session there, the answer would be thrown away and the page could stay empty. So the ticket exposes a group-only comparison as well, and the preview uses that one. The invite link, activities, group info and door lines use the strict comparison.

For state at rest, the natural place is the setter of groupId. It returns when the value is unchanged, and it clears only when there was a group before. That second condition matters: the first assignment from the empty string must not touch any LiveData, because a caller may set up the object before observing it or may already have chosen something to show. Since the clearing writes LiveData values directly, a later switch belongs on the main thread, and I put that in the comment.

What gets cleared is whatever describes the old group: the invite link, the four dialog flags, role, members, unread marker, door lines, activity lists, marks, announcement and feeds, with the group itself last so that an observer of the group already finds the rest blank. I leave the joining flag, joinCode and inviteId alone, because a caller may well set those before the id and would lose them. Setting the group to null is something readers must already cope with, as syncDoorLines itself returns when _group.value is null.

The hub counts deserve a second look. They are stored with the group id only, so counts fetched for "a" under one account are still accepted by reloadDoorLines for "a" under another: "a" equals "a", and the pair's second value is used. If I pair them with the ticket, the session differs, the counts read as null, and the door lines are built without them until a new sync succeeds. I do not clear them on a switch, because the ticket already rejects them for "b", and going back to "a" in the same session can use them again as it can today, unless b's own counts have replaced them.

In syncDoorLines the two coroutines repeat the same IO call, session check and error handling, and each would now need the group check too. I fold that into one private function that takes the ticket, the error message, the fetch and what to do with a current result. The counter stays with the hub counts, since it answers a different question: two syncs of the same group can finish out of order, and their tickets are both valid. The log messages keep their wording.

Three smaller places follow from the same idea. syncGroupInfo must use the ticket's id in its fetch and its warning, and a stale result must skip the whole callback, including the network error toast, because the flag captured from the old group says nothing about the new one. ensureJoinedGroupSynced reads groupId again after suspending, so it can answer for a different group than it was asked about; a local copy fixes that. The today pray sync takes no group id and just leads to reading whatever is shown, so I leave it out and say so in the header comment.

Tests should hold back a fetch for "a", switch to "b", release it, and check that the group, invite link and dialog flag are untouched. They should check that the first assignment of an id emits nothing, that assigning the same id again keeps the state, and that a real switch leaves the lists empty and the role Unknown. A session change should drop hub counts, both in flight and stored, yet let a joining preview through. Going "a", "b", "a" should accept the first answer for "a", which is right because it is still an answer about the group on screen.

@@ -6,8 +6,12 @@
  * calling thread. The sync methods run network work through coroutineTask or viewModelScope and,
  * on success, call the matching load method again so the LiveData reflects the freshly stored
  * data. groupId, and setJoining where needed, must be set before anything is loaded, because every
- * read and sync uses them. Door line results are checked against a sync counter and the session
- * id, so late results from an earlier sync or an earlier session are dropped.
+ * read and sync uses them. Moving groupId from one group to another clears what was shown for the
+ * old one. Each group sync carries a ticket naming the group and session it was started for, and
+ * a late result whose ticket no longer matches is dropped; the preview of a group being joined is
+ * matched on the group alone. Hub counts are also checked against a sync counter, so an earlier
+ * sync cannot overwrite a later one. The today pray sync is not tied to a group and only reloads
+ * whatever group is current.
  */
 package com.beltelix.app.wedevotebible.groups.detail
 
@@ -63,14 +67,44 @@
 
     // 每次同步门线计数时递增，用于丢弃过期的计数结果
     private var syncCounter = 0
+
+    /**
+     * Remembers which group and session a request was started for, so its result can be matched
+     * against the state at the time it arrives.
+     */
+    private inner class SyncTicket {
+        val groupId = this@GroupDetailViewModel.groupId
+        private val sessionId = ServiceLocator.sessionStore.sessionId
+
+        /**
+         * Ignores the session; meant for results that stay valid when the user signs in meanwhile.
+         */
+        val isSameGroup: Boolean
+            get() = groupId == this@GroupDetailViewModel.groupId
+
+        /**
+         * True while both the group and the session are still the ones the request was made for.
+         */
+        val isCurrent: Boolean
+            get() = isSameGroup && sessionId == ServiceLocator.sessionStore.sessionId
+    }
+
     /**
      * Each sync method returns at once while this is empty; set it before calling reloadGroup or
-     * refreshAll.
+     * refreshAll. Changing it from one group to another clears the state of the old group, which
+     * writes LiveData and so belongs on the main thread; the first assignment clears nothing.
      */
     var groupId = ""
-    /**
-     * Written only by onInviteUrlFetched after a user-initiated invite request, so it stays empty
-     * until the invite dialog has been opened once.
+        set(value) {
+            if (value == field) return
+            val hadGroup = field.isNotEmpty()
+            field = value
+            if (hadGroup) clearGroupState()
+        }
+    /**
+     * Written by onInviteUrlFetched after a user-initiated invite request, so it stays empty
+     * until the invite dialog has been opened once; emptied again when groupId moves to another
+     * group.
      */
     var inviteUrl = ""
         private set
@@ -97,11 +131,11 @@
     private val _hubState = MutableLiveData(DoorLines())
     val hubState: LiveData<DoorLines> get() = _hubState
     /**
-     * Paired with the group id the counts were fetched for, so reloadDoorLines can ignore counts
-     * left from a different group; for example, counts stored for "a" read as null once groupId is
-     * "b".
-     */
-    private var groupHubCounts: Pair<String, GroupHubCounts>? = null
+     * Paired with the ticket of the sync that fetched the counts, so reloadDoorLines can ignore
+     * counts left from a different group or session; for example, counts stored for "a" read as
+     * null once groupId is "b".
+     */
+    private var groupHubCounts: Pair<SyncTicket, GroupHubCounts>? = null
     private val _planItems = MutableLiveData<List<GroupActivity>>(arrayListOf())
     val planItems: LiveData<List<GroupActivity>> get() = _planItems
     private val _prayItems = MutableLiveData<List<GroupHubRow>>(emptyList())
@@ -127,6 +161,46 @@
     private val _qrCodeVisible = MutableLiveData(false)
     val qrCodeVisible: LiveData<Boolean> get() = _qrCodeVisible
 
+    /**
+     * Puts everything that describes the old group back to its initial value. The joining flag,
+     * joinCode and inviteId are left alone, because callers may set them before groupId.
+     */
+    private fun clearGroupState() {
+        // Dialogs opened for the old group would otherwise show its link or code for the new one.
+        inviteUrl = ""
+        _inviteDialogVisible.value = false
+        _menuVisible.value = false
+        _shareSheetVisible.value = false
+        _qrCodeVisible.value = false
+
+        _myRoleType.value = GroupRoleType.Unknown
+        _memberCount.value = 0
+        _memberAvatarUrls.value = emptyList()
+        _hasUnreadItems.value = false
+
+        // groupHubCounts needs no reset: its ticket already rules it out for another group.
+        _hubState.value = DoorLines()
+        _planItems.value = emptyList()
+        _finishedActivities.value = emptyList()
+        _rowMarks.value = emptyMap()
+        _prayItems.value = emptyList()
+        _announcement.value = null
+        _feedPreview.value = emptyList()
+        _feedCount.value = 0
+
+        // The group goes last, so an observer reacting to it already finds the rest cleared.
+        _group.value = null
+    }
+
+    /**
+     * Gives the ticket for a sync that only members run, or null without a group id or while
+     * joining, in which case the sync must not start.
+     */
+    private fun memberSyncTicket(): SyncTicket? {
+        if (groupId.isEmpty() || _isJoining.value == true) return null
+        return SyncTicket()
+    }
+
     fun setShareSheetVisible(visible: Boolean) {
         _shareSheetVisible.value = visible
     }
@@ -157,16 +231,19 @@
 
     private fun getGroupById(groupId: String) {
         // A group being joined is not in the cache yet, so it is fetched over the network; this
-        // path sets only the group, leaving role, member count and avatars at their previous
-        // values.
+        // path sets only the group, leaving role, member count and avatars as they are, which is
+        // blank after a move from another group.
         if (_isJoining.value == true) {
+            val ticket = SyncTicket()
             coroutineTask(
                 APP.appContext,
                 viewModelScope,
                 action = { ServiceLocator.groupBl.fetchGroup(groupId) },
                 errorMsg = "Failed to fetch Group by Id $groupId",
                 errorPosition = "GroupDetailViewModel",
-                success = { group -> onGroupFetched(groupId, group) }
+                // Only the group is compared: a visitor may sign in while the preview loads and
+                // still needs it afterwards.
+                success = { group -> if (ticket.isSameGroup) onGroupFetched(groupId, group) }
             )
             return
         }
@@ -202,14 +279,16 @@
      * fetched URL stored and the dialog opened; with false, a non-empty URL is not kept.
      */
     fun getGroupInviteUrl(inviteClicked: Boolean = false) {
+        val ticket = SyncTicket()
         coroutineTask(
             APP.appContext,
             viewModelScope,
-            action = { ServiceLocator.groupBl.getGroupInviteLink(groupId) },
+            action = { ServiceLocator.groupBl.getGroupInviteLink(ticket.groupId) },
             errorMsg = "Failed to get Group Invite Link by Id $groupId",
             errorPosition = "GroupDetailViewModel",
             showErrorToast = inviteClicked,
-            success = { url -> onInviteUrlFetched(inviteClicked, url) }
+            // A link that arrives after a move to another group must not open the dialog there.
+            success = { url -> if (ticket.isCurrent) onInviteUrlFetched(inviteClicked, url) }
         )
     }
 
@@ -262,47 +341,59 @@
      * each reloads the door lines when it finishes, so the UI may update twice.
      */
     fun syncDoorLines() {
-        if (groupId.isEmpty() || _isJoining.value == true) return
+        // The ticket is taken before the IO work so results can be matched against the state at
+        // call time.
+        val ticket = memberSyncTicket() ?: return
         val g = _group.value ?: return
         if (!g.isFullFeaturesEnabled) return
 
-        // The session id and group id are captured before the IO work so results can be matched
-        // against the state at call time.
-        val sessionId = ServiceLocator.sessionStore.sessionId
-        val gid = groupId
         // Only the hub count branch checks this: if the method is called twice, giving 1 and then
-        // 2, counts from call 1 that arrive after call 2 started fail 1 != 2 and are discarded.
+        // 2, counts from call 1 that arrive after call 2 started fail 1 == 2 and are discarded.
         val currentSync = ++syncCounter
 
         // 祷告墙同步完成后重新读取门线数据
+        launchDoorLineSync(
+            ticket,
+            errorMsg = "Failed to sync prayer wall of Group ${ticket.groupId}",
+            fetch = { gid -> ServiceLocator.syncBl.syncPrayerWall(gid) },
+            onCurrent = { reloadDoorLines() }
+        )
+
+        // 拉取群组中心计数，失败时保留上次的值
+        launchDoorLineSync(
+            ticket,
+            errorMsg = "Failed to fetch hub counts of Group ${ticket.groupId}",
+            fetch = { gid -> ServiceLocator.groupBl.getHubCounts(gid) },
+            onCurrent = { counts ->
+                // Stored only after the ticket and the counter both match, so a failed or stale
+                // fetch leaves the last accepted counts in place.
+                if (currentSync == syncCounter) {
+                    groupHubCounts = ticket to counts
+                    reloadDoorLines()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher with the ticket's group id and hands the result to onCurrent
+     * on the main thread. A change of group or session during the fetch, such as signing out,
+     * leaves the door lines untouched.
+     */
+    private fun <T> launchDoorLineSync(
+        ticket: SyncTicket,
+        errorMsg: String,
+        fetch: suspend (String) -> T,
+        onCurrent: (T) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) { ServiceLocator.syncBl.syncPrayerWall(gid) }
-                // A session change during the sync, such as signing out, leaves the door lines
-                // untouched.
-                if (sessionId != ServiceLocator.sessionStore.sessionId) return@launch
-                reloadDoorLines()
+                val result = withContext(Dispatchers.IO) { fetch(ticket.groupId) }
+                if (ticket.isCurrent) onCurrent(result)
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Throwable) {
-                AppLogger.error("Failed to sync prayer wall of Group $gid", ex, "GroupDetailViewModel")
-            }
-        }
-
-        // 拉取群组中心计数，失败时保留上次的值
-        viewModelScope.launch {
-            try {
-                val counts = withContext(Dispatchers.IO) { ServiceLocator.groupBl.getHubCounts(gid) }
-                if (currentSync != syncCounter) return@launch
-                if (sessionId != ServiceLocator.sessionStore.sessionId) return@launch
-                // Stored only after both checks pass, so a failed or stale fetch leaves the last
-                // accepted counts in place.
-                groupHubCounts = gid to counts
-                reloadDoorLines()
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Throwable) {
-                AppLogger.error("Failed to fetch hub counts of Group $gid", ex, "GroupDetailViewModel")
+                AppLogger.error(errorMsg, ex, "GroupDetailViewModel")
             }
         }
     }
@@ -319,9 +410,9 @@
             val active = ServiceLocator.prayBl.getSubjects(groupId, PrayWallFace.Active)
             val lp = ServiceLocator.groupBl.countReflections(groupId, listOf(FeedType.Reflection), false, false)
             val isEnabled = ServiceLocator.sessionStore.isEnabled
-            // Counts belonging to another group are treated as absent instead of being shown for
-            // this one.
-            val counts = groupHubCounts?.let { if (it.first == groupId) it.second else null }
+            // Counts belonging to another group, or fetched under another session, are treated as
+            // absent instead of being shown for this one.
+            val counts = groupHubCounts?.let { if (it.first.isCurrent) it.second else null }
             _hubState.value = GroupHubMappers.buildHubState(isEnabled, active, lp, counts)
         } catch (ex: Throwable) {
             AppLogger.error("Failed to read door lines of Group $groupId", ex, "GroupDetailViewModel")
@@ -330,15 +421,15 @@
 
     fun syncGroupActivities() {
         // Same guard as the other syncs: nothing happens without a group id or while joining.
-        if (groupId.isEmpty() || _isJoining.value == true) return
+        val ticket = memberSyncTicket() ?: return
 
         coroutineTask(
             APP.appContext,
             viewModelScope,
-            action = { ServiceLocator.syncBl.fetchActivities(groupId, withActivities = true) },
+            action = { ServiceLocator.syncBl.fetchActivities(ticket.groupId, withActivities = true) },
             errorMsg = "Failed to sync Group Activities by Id $groupId",
             errorPosition = "GroupDetailViewModel",
-            success = { result -> onActivitiesSynced(result) }
+            success = { result -> if (ticket.isCurrent) onActivitiesSynced(result) }
         )
     }
 
@@ -350,7 +441,7 @@
     }
 
     fun syncGroupInfo() {
-        if (groupId.isEmpty() || _isJoining.value == true) return
+        val ticket = memberSyncTicket() ?: return
 
         // Both flags are captured before the network work, so the callback compares against the
         // state from before this sync.
@@ -374,11 +465,11 @@
                         } catch (ex: Throwable) {
                             // A failed group list sync only logs a warning; it does not fail the
                             // activity fetch running beside it.
-                            AppLogger.warn("Failed to sync group list for pending request count of Group $groupId", ex, "GroupDetailViewModel")
+                            AppLogger.warn("Failed to sync group list for pending request count of Group ${ticket.groupId}", ex, "GroupDetailViewModel")
                         }
                     }
                     val result = ServiceLocator.syncBl.fetchActivities(
-                        groupId,
+                        ticket.groupId,
                         full = true,
                         withActivities = true,
                         withHubCounts = fullFeatures,
@@ -392,7 +483,9 @@
             },
             errorMsg = "Failed to sync Group info by Id $groupId",
             errorPosition = "GroupDetailViewModel",
-            success = { result -> onGroupInfoSynced(fullFeatures, result) }
+            // fullFeatures describes the group the sync was started for, so a stale result skips
+            // the whole callback, its error toast included.
+            success = { result -> if (ticket.isCurrent) onGroupInfoSynced(fullFeatures, result) }
         )
     }
 
@@ -420,8 +513,11 @@
     }
 
     suspend fun ensureJoinedGroupSynced(): Boolean {
+        // Kept for the whole call, so the answer is about the group that was joined even if
+        // groupId changes during the list sync.
+        val gid = groupId
         // A group already in the cache returns true without any network call.
-        if (ServiceLocator.groupBl.getGroupFromCache(groupId) != null) return true
+        if (ServiceLocator.groupBl.getGroupFromCache(gid) != null) return true
         try {
             ServiceLocator.syncBl.fetchGroupList()
         }
@@ -429,10 +525,10 @@
             // Cancellation is rethrown; any other failure is logged and the method falls back to
             // checking the cache again.
             if (ex is CancellationException) throw ex
-            AppLogger.error("Failed to sync group list after joining group $groupId", ex, "GroupDetailViewModel")
+            AppLogger.error("Failed to sync group list after joining group $gid", ex, "GroupDetailViewModel")
         }
         // False means the group is still absent from the cache after the list sync attempt.
-        return ServiceLocator.groupBl.getGroupFromCache(groupId) != null
+        return ServiceLocator.groupBl.getGroupFromCache(gid) != null
     }
 
     fun syncTodayPrayData() {
